One bad value in a news message's JSON currently costs the message its other fields. If priority or isIndividual cannot be read as a number, everything read after it is dropped, so a message with a perfectly good sender ends up without one and is written back without one. A JSON null title, text, sender or date becomes the literal word "null". Each field should stand or fall alone: an unreadable value is logged and only that field keeps its default, and null counts as missing. Parsing must still never throw, and the written JSON keeps its keys.

The constructor of News reads six keys inside a single try block: date, title, text, isIndividual, priority and sender, in that order. The first exception jumps to the catch, which logs it and ends the parsing. Whatever comes after the failing key is never looked at. The comment above the constructor admits as much, so this is known behaviour, but it is a poor bargain for a message whose remaining fields are fine.

The two integer keys are where this really bites. On Android, getString converts almost any value to text, while getInt throws when the value is neither a number nor a string that parses as one. isIndividual and priority sit just ahead of sender, so sender is the field most exposed: it depends on two conversions that have nothing to do with it. An unreadable isIndividual takes priority down as well.

Take a message with title "Update", text "Hello", isIndividual 0, priority "high" and sender "Support". Today the title, text and flag are stored, getInt throws on "high", and the sender stays an empty string. The writer skips empty strings, so the JSON that getJSON returns has no sender key at all, and the loss becomes permanent as soon as that JSON is saved. With each key read separately, the same input logs the bad priority, leaves priority at its default and still stores "Support", which is then written back.

The second weakness is how null is treated. The present guard is json.has, which is true for a key whose value is JSON null. Android's getString then returns the four-letter text "null" instead of failing. A message with title null and text "Hello" therefore gets the title "null", and getJSON writes that word out as if it were a real title. NewsDetailDialog passes getTitle and getText straight into its arguments, so the word probably reaches the user. Once null counts as missing, the title stays empty and the title key is left out of the written JSON.

For the integer keys, null fails differently: getInt throws on it, so a null priority also loses the sender today. I want null to mean the same for every field, namely that the sender of the JSON had nothing to say. It should leave the default in place quietly, without an error in the log, because an explicit null is an ordinary way to express absence. The isNull check covers both a missing key and a null value, so it replaces the has check without a second condition.

The smallest repair would be to move sender ahead of the two integers, but that only changes which field gets lost; a bad isIndividual would still take priority with it. Switching to optInt and optString is also tempting, since they never throw. But optInt would swallow a malformed value silently, and the class currently logs it, which is worth keeping. On Android optString also turns JSON null into the same "null" text, so it would not solve the other half of the problem.

So I settle on two small private readers, one for strings and one for ints, each with its own try and catch and each taking the value to fall back on. The constructor becomes six assignments in the same order as before. I pass the field itself as the fallback, because the field initialisers have already run by the time the constructor body starts. That keeps every default where it is declared: the empty strings for title and sender, the 1 for isIndividual, and the null for a date that never arrives. Nothing is repeated that could drift apart later.

While the reading code moves, I also want the key names in one place. Each is a literal in the constructor and again in getJSON, and the two must agree or a saved message loses a field when it is read back, which is the same kind of loss this work is meant to end. Private constants shared by both sides make that agreement explicit. Their values are exactly the present strings, so existing saved data reads as before, and the writer's conditions and order do not move.

The constructor must still never throw. Today even a null JSONObject is absorbed, because json.has is called inside the try. I keep the isNull call inside each reader's try for the same reason. The one difference is that a null object would now be logged once per key, six times, instead of once. NewsParser constructs the message from the JSON it holds, which is probably never null, so I do not think that case deserves a special branch.

A consequence to accept is that two messages can now differ where they used to look alike. The content comparison includes title and text, and probably sender too. A copy saved earlier without its sender, because priority was bad at the time, would not match a freshly parsed copy that now has it. Likewise a saved title of "null" will not match a new empty one. That text cannot be told apart from a genuine title once stored, so I would not try to repair old data while reading it; a possible mismatch with an old copy is better than guessing.

A null date deserves a moment too. It currently becomes the text "null" and is written back as such, since the writer only checks that the date is not a null reference. With the new reading, it stays a null reference and is left out, exactly like a message with no date key. The date formatting already has to cope with that state, so no new state is introduced, though it is worth confirming that it still gives NewsDetailDialog an empty string.

Tests should pin the independence of the fields first: an unreadable priority with a valid sender, and an unreadable isIndividual, such as the boolean true, with a valid priority and sender. In the second case the flag keeps its default of 1, while priority 3 and sender "Support" survive, which can be checked through getJSON. Then each of the four string keys should be given as null, asserting that the written object lacks the key, and each integer key as null with a sender following it.

A round trip of a complete, valid message should also be checked, to show that all six keys keep their names and values. These tests need Android's own org.json behaviour, because other implementations of getString refuse values that Android converts. Finally, two comments have to follow the behaviour: the one on the constructor, which promises that later fields are abandoned, and the class description, which speaks only of a missing key and should now cover null and the separate reading of fields.

@@ -1,9 +1,10 @@
 /*
  * A news message parsed from JSON, with sender, title, text, date, priority and an
  * individual/common flag. It can write itself back to JSON, format its date for display, and
- * compare by content only. String fields default to empty so the getters never see a missing key
- * as null. isIndividual defaults to 1, so a message is treated as individual unless the JSON says
- * 0.
+ * compare by content only. Each field is read from the JSON on its own, so one bad value does not
+ * cost the message its other fields. String fields default to empty so the getters never see a
+ * missing or null key as null. isIndividual defaults to 1, so a message is treated as individual
+ * unless the JSON says 0.
  */
 package tv.privara.aca.api.model;
 
@@ -16,6 +17,13 @@
 
 public class News {
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IS_INDIVIDUAL = "isIndividual";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SENDER = "sender";
+
     private String mSender = "";
     private String mTitle = "";
     private String mText = "";
@@ -24,32 +32,17 @@
     private int mPriority;
 
     /**
-     * Keys are read in the order date, title, text, isIndividual, priority and sender. The first
-     * exception is logged and leaves the later fields at their defaults.
+     * Each key is read on its own, in the order date, title, text, isIndividual, priority and
+     * sender. A key that is missing, JSON null or unreadable leaves only its own field at the
+     * default.
      */
     public News(JSONObject json) {
-        try {
-            if (json.has("date")) {
-                mDate = json.getString("date");
-            }
-            if (json.has("title")) {
-                mTitle = json.getString("title");
-            }
-            if (json.has("text")) {
-                mText = json.getString("text");
-            }
-            if (json.has("isIndividual")) {
-                mIsIndividual = json.getInt("isIndividual");
-            }
-            if (json.has("priority")) {
-                mPriority = json.getInt("priority");
-            }
-            if (json.has("sender")) {
-                mSender = json.getString("sender");
-            }
-        } catch (Exception e) {
-            Logger.logError(Logger.DATABASE, e);
-        }
+        mDate = readString(json, KEY_DATE, mDate);
+        mTitle = readString(json, KEY_TITLE, mTitle);
+        mText = readString(json, KEY_TEXT, mText);
+        mIsIndividual = readInt(json, KEY_IS_INDIVIDUAL, mIsIndividual);
+        mPriority = readInt(json, KEY_PRIORITY, mPriority);
+        mSender = readString(json, KEY_SENDER, mSender);
     }
 
     /**
@@ -73,19 +66,19 @@
         JSONObject obj = new JSONObject();
         try {
             if (mDate != null) {
-                obj.put("date", mDate);
+                obj.put(KEY_DATE, mDate);
             }
             if (!mTitle.isEmpty()) {
-                obj.put("title", mTitle);
+                obj.put(KEY_TITLE, mTitle);
             }
             if (!mText.isEmpty()) {
-                obj.put("text", mText);
+                obj.put(KEY_TEXT, mText);
             }
             if (!mSender.isEmpty()) {
-                obj.put("sender", mSender);
+                obj.put(KEY_SENDER, mSender);
             }
-            obj.put("priority", mPriority);
-            obj.put("isIndividual", mIsIndividual);
+            obj.put(KEY_PRIORITY, mPriority);
+            obj.put(KEY_IS_INDIVIDUAL, mIsIndividual);
         } catch (Exception e) {
             Logger.logError(Logger.DATABASE, e);
             obj = null;
@@ -127,4 +120,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is missing or JSON null. A
+     * value that cannot be read is logged and gives the fallback too.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {
+            Logger.logError(Logger.DATABASE, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int under the key, or the fallback when the key is missing or JSON null. A
+     * value that is not a number is logged and gives the fallback too.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            if (!json.isNull(key)) {
+                return json.getInt(key);
+            }
+        } catch (Exception e) {
+            Logger.logError(Logger.DATABASE, e);
+        }
+        return fallback;
+    }
 }
